A cast box built with its input and output descriptors cannot describe every cast it has settings for. If cast thresholds are given, the low and high bounds are forced to the same numbers. If bounds are given without thresholds, the vector-exponent flag is always false. Code holding a CastTdb also has no named way to read the bounds, thresholds or vector-exponent flag back, unlike the exponents and SIMD settings. Please let callers choose bounds, thresholds and the flag independently when descriptors are supplied, and read them all back. Existing constructor calls must store exactly what they store today.

CastTdb keeps its settings in a parameter store under string keys, and the keys themselves already treat the bounds, the cast thresholds and the vector-exponent flag as different things: castThLowName, castThHighName and vectorExp are separate constants, and the constructors refer to lowBound and highBound as well. So the storage is ready for any combination. What falls short is the way values get in through the constructors that take descriptors, and the way they get out again.

The first constructor with descriptors takes castThrLow and castThrHigh, stores them as thresholds, and then calls setBounds with the same two numbers. The comment there says so openly: lowBound mirrors castThLowName and highBound mirrors castThHighName. That is a sensible default, but it is the only choice. A caller who wants the thresholds at one pair of values and the bounds at another has no argument to say it with.

The second constructor with descriptors has the opposite limit. It takes highBoundery and lowBoundery, stores no thresholds, and finishes with setVectorExp(false). The flag is a literal, so a box described by bounds alone can never be a vector-exponent box when it is built this way, even though the first constructor accepts that flag as its last argument. Nothing near that call suggests that bounds and vector exponents exclude each other; it reads as an argument that was never offered.

Two example calls show the effect. With thresholds -128 and 127, the first constructor stores -128 under both castThLowName and lowBound, and 127 under both castThHighName and highBound. If the wanted bounds are 0 and 100, they cannot be expressed. With the second constructor, a high boundary of 127 and a low boundary of -128 always end up next to a vectorExp value of false, whatever the caller needs.

A caller can get around this today by building the box and then overwriting entries with setParamData. CastBox already works in that style: it creates a CastTdb from a tag and sets highBound, lowBound and the exponents by key. That route has to keep working, so the key names and their strings stay as they are. For the constructors with descriptors, though, storing one value only to replace it afterwards is awkward, and it is easy to replace one bound and forget the other.

I prefer two wider constructors over public setters. The setters visible around here, such as setSimdOut, are private, and the box is described in one go when it is created; opening a few setters would make just these settings changeable later and leave the rest fixed. So I give the threshold constructor a sibling that also takes the two boundaries, and the bounds constructor a sibling that also takes the flag. Each existing constructor then hands its arguments to its sibling with the old fixed choice filled in.

The argument order needs care. The bounds constructor takes highBoundery before lowBoundery, and I keep that order in the wider threshold constructor, in the same spot after simdOut, so that the two families read alike. The thresholds are still low first. That means the old threshold constructor has to pass castThrHigh and then castThrLow when it delegates, which looks reversed but is right, because the receiving body calls setBounds with lowBoundery first. Since all of these are plain ints, the compiler will not catch a swap, so the documentation comment states the order.

Overload resolution stays unambiguous. The wider threshold constructor has fourteen parameters, more than any of the others touched here. The wider bounds constructor has twelve, the same count as the existing threshold constructor, but its fourth argument is a boolean where the threshold one has an int. Java does not convert between those types, so no present call can slide over to the new signature, and no new call can land on the old one by accident.

After the change, the call with thresholds -128 and 127 through the existing signature still stores -128 and 127 in both pairs. Through the wider one, the same thresholds with a high boundary of 100 and a low boundary of 0 leave castThLowName at -128, castThHighName at 127, lowBound at 0 and highBound at 100. The bounds-only call still stores false for vectorExp by default, and stores true when the wider form is given true. I also keep the sequence of store operations in each body, so the default paths write their settings in the same order as before.

Reading back is the other half. The exponents, the unsigned flag and the SIMD values have getters, while the settings this work separates have none beside them. Once bounds and thresholds can differ, code that consumes the box must be able to tell which pair it is looking at, so I add one getter for each bound, one for each threshold and one for the vector-exponent flag. They go through getParamData with getInt or getBoolean, exactly as the neighbouring getters do.

The edge case is a box without thresholds. The bounds constructor stores none, with or without the new flag argument, and I do not want to invent a value or quietly fall back to the bounds, because that would hide the difference the change is meant to expose. The threshold getters therefore carry a comment saying that they apply only where thresholds have been stored. What getParamData does for a key that was never set still has to be checked, but the existing getters depend on the same behaviour. I also do not check that low is below high, since the present constructors accept any pair here.

A test should pin down four things: the existing threshold call gives bounds equal to its thresholds, the wider one keeps 0 and 100 apart from -128 and 127, the existing bounds call reports false for the flag, and its wider form reports true. Using four distinct numbers matters, because a swapped pair would otherwise pass unnoticed. The comments need adjusting too: the mirroring remark belongs with the delegating constructor, and the claim that vectorExp is always false no longer holds for the body it sits in.

@@ -5,6 +5,9 @@
  * that take descriptors store these settings and then call applyConstraints, which puts both
  * mantissas in L2 and both exponents in VIRTUAL. Later, calcOutputDescriptor copies the unsigned
  * flag onto the output mantissa, while calcInputs leaves the input as it is.
+ *
+ * The bounds and the cast thresholds are separate settings. The shorter threshold constructor uses
+ * one pair of numbers for both; the longer one takes each pair on its own.
  */
 package dsp.etdmodel.boxes;
 
@@ -25,6 +28,10 @@
     public static String outputUnsigned = "outputUnsigned";
     public static String expin = "expin";
     public static String expout = "expout";
+    /**
+     * Keys of the optional cast thresholds. They are stored apart from lowBound and highBound and
+     * may hold different numbers; a box described by its bounds alone has no entry for them.
+     */
     public static final String castThLowName = "castThLowName";
     public static final String castThHighName = "castThHighName";
     public static final String vectorExp = "vectorExp";
@@ -35,14 +42,27 @@
 
     public CastTdb(String nameId, int expin, int ExpOut, int castThrLow, int castThrHigh, boolean outputUnsigned,
                    int outputSimdDimSize, int simdIndex, int simdOut, EtensorDescriptor inputDescriptor, EtensorDescriptor outputDescriptor, boolean vectorExp) {
+        // Under this constructor the bounds get the same numbers as the cast thresholds, so
+        // lowBound mirrors castThLowName and highBound mirrors castThHighName.
+        this(nameId, expin, ExpOut, castThrLow, castThrHigh, outputUnsigned,
+                outputSimdDimSize, simdIndex, simdOut, castThrHigh, castThrLow,
+                inputDescriptor, outputDescriptor, vectorExp);
+    }
+
+    /**
+     * Takes the cast thresholds and the bounds as two independent pairs.
+     * Mind the order: the thresholds come low first, while the bounds come high first, as in the
+     * constructors that take only bounds.
+     */
+    public CastTdb(String nameId, int expin, int expOut, int castThrLow, int castThrHigh, boolean outputUnsigned,
+                   int outputSimdDimSize, int simdIndex, int simdOut, int highBoundery, int lowBoundery,
+                   EtensorDescriptor inputDescriptor, EtensorDescriptor outputDescriptor, boolean vectorExp) {
         super(nameId, Arrays.asList(inputDescriptor), outputDescriptor);
         setExpIn(expin);
-        setExpOut(ExpOut);
+        setExpOut(expOut);
         setCastThrLow(castThrLow);
         setCastThrHigh(castThrHigh);
-        // Under this constructor the bounds get the same numbers as the cast thresholds, so
-        // lowBound mirrors castThLowName and highBound mirrors castThHighName.
-        setBounds(castThrLow,castThrHigh);
+        setBounds(lowBoundery,highBoundery);
         setOutputUnsigned(outputUnsigned);
         setOutputSimdDimSize(outputSimdDimSize);
         setSimdIndex(simdIndex);
@@ -55,6 +75,18 @@
 
     public CastTdb(String nameId, int expin, int expOut, boolean outputUnsigned,
                    int outputSimdDimSize, int simdIndex, int simdOut, int highBoundery, int lowBoundery, EtensorDescriptor inputDescriptor, EtensorDescriptor outputDescriptor) {
+        // Without an explicit choice the box does not use vector exponents.
+        this(nameId, expin, expOut, outputUnsigned, outputSimdDimSize, simdIndex, simdOut,
+                highBoundery, lowBoundery, inputDescriptor, outputDescriptor, false);
+    }
+
+    /**
+     * Describes the cast by its bounds alone, high bound first, and lets the caller choose
+     * whether the box uses vector exponents.
+     */
+    public CastTdb(String nameId, int expin, int expOut, boolean outputUnsigned,
+                   int outputSimdDimSize, int simdIndex, int simdOut, int highBoundery, int lowBoundery,
+                   EtensorDescriptor inputDescriptor, EtensorDescriptor outputDescriptor, boolean vectorExp) {
         super(nameId, Arrays.asList(inputDescriptor), outputDescriptor);
         setExpIn(expin);
         setExpOut(expOut);
@@ -66,8 +98,8 @@
         setSimdIndex(simdIndex);
         setSimdOut(simdOut);
         applyConstraints();
-        // No cast thresholds are stored by this constructor, and vectorExp is always false.
-        setVectorExp(false);
+        // No cast thresholds are stored by this constructor.
+        setVectorExp(vectorExp);
     }
 
     public CastTdb(String nameId, int expin, int expOut, boolean outputUnsigned,
@@ -128,6 +160,24 @@
 
     public int getExpIn() { return getParamData(expin).getInt(); }
     public int getExpOut() { return getParamData(expout).getInt(); }
+    public int getLowBound() { return getParamData(lowBound).getInt(); }
+    public int getHighBound() { return getParamData(highBound).getInt(); }
+
+    /**
+     * Low cast threshold. Only for boxes that had thresholds stored; the bounds are not used
+     * in its place.
+     */
+    public int getCastThrLow() {
+        return getParamData(castThLowName).getInt();
+    }
+
+    /**
+     * High cast threshold, under the same condition as getCastThrLow.
+     */
+    public int getCastThrHigh() {
+        return getParamData(castThHighName).getInt();
+    }
+
     public boolean getOutputUnsigned() {
         return getParamData(CastTdb.outputUnsigned).getBoolean();
     }
@@ -141,6 +191,10 @@
 
     public int getSimdOut() {
         return getParamData("simdOutSize").getInt();
+    }
+
+    public boolean getVectorExp() {
+        return getParamData(CastTdb.vectorExp).getBoolean();
     }
 
     @Override
